The tests for the boss base info screen cover the text edits only partly. The job title case never runs the input screen: it makes up the returned value by hand, so nothing proves that the screen really hands back what the boss screen reads. And no case covers a user who types something and then backs out. Both the name and the job title should be tested through the real input screen. Backing out of either must be shown to leave the old value in place and send nothing to the server. Every existing check must stay.

The screen has two text rows that lead to the input screen, the name and the job title, and the tests treat them unequally. The name case goes the whole way: it clicks the row, takes the intent that was started, builds an InputActivity from that intent, types, confirms, and returns the resulting intent to the boss screen. The job title case stops halfway. It clicks the row, checks two extras on the intent, and then calls receiveResult with a new Intent that the test itself fills with INPUT_DATA.

That shortcut hides the contract between the two screens. Suppose the input screen put its text under some other extra when it was opened for a job title. The present case would still pass, because the extra it returns is its own. It sends "厨师长" and sees "厨师长" in the jobTitle parameter, whatever InputActivity does. The comment above that line admits as much: the result is built by hand instead of running the input screen.

The second gap is the way out without saving. Both cases hand back Activity.RESULT_OK and nothing else. On a real device, a user who opens the editor, types and presses back produces RESULT_CANCELED, normally with no result intent at all. A result handler that ignored the code would either read from a null intent or save text the user gave up on. No line in these cases would notice either mistake.

I want both rows to take the same path, so I move the steps of the name case into small private helpers and let the job title case use them too. The alternative is to copy the dozen or so lines of the name case into the job title case, and again into each backing-out case. That would give four copies of the same choreography, and the details that matter, such as idling the main looper before reading the started activity, would be easy to lose in one of them.

openEditor clicks a row, idles the looper, takes the recorded intent, and asserts both the target class and the INPUT_TITLE value. The name case already checks the class; the job title case checks only the extras today, so it gains that check. typeInEditor builds the input screen from that exact intent, asserts that the field starts with the current value, and sets the new text. handBack asserts the result code of the input screen and passes its own result intent to the boss screen.

I keep the confirm click and the back press in the test bodies rather than inside a helper. Those are the user actions the cases differ in, and a reader should see them where the case is told. For the same reason handBack takes the expected code as a parameter: the test says whether it expects the edit to be accepted or abandoned, and the helper refuses to go on if the input screen disagrees.

For the name, the example values do not change. The field starts at "王店长", the text "王大厨 " with its trailing space makes the counter read "4/10", and confirming gives RESULT_OK. Under both the present and the new lines the label then reads "王大厨" without the space. The counter check stays in this case, because the space is particular to it. The checks on the class, the title and the starting text all survive; they just run inside the helpers.

For the job title the result now has to come from the input screen. The editor must open showing "店长", accept "厨师长", and finish with RESULT_OK and an intent whose INPUT_DATA extra is "厨师长". I assert that extra directly, because it is the contract the hand-made intent used to assume. If the key were wrong, getStringExtra would give null and the failure would name the broken link, instead of surfacing later as an odd request parameter. The check that INPUT_DATA on the outgoing intent is "店长" also stays.

The two backing-out cases type a full new value first and then call onBackPressed. Typing matters: leaving an untouched field would send the old value at worst, and the label would look right even if the handler were wrong. With "王大厨" typed and abandoned, a careless handler would show "王大厨" or send it, while a correct one leaves "王店长". The job title case does the same with "厨师长" typed over "店长".

For the job title I also read the signed-in user back and check that userBoss.jobTitle is still "店长". The screen could leave the label alone and still write the new title into the stored user, and the label alone would miss that. I do not make the matching check for the name, since I would have to assume which field of the user bean holds it, and that is better confirmed first.

Showing that nothing was sent needs some care. Saves are asynchronous, so a single look at the server straight after the result would be nearly meaningless: a stray request could still be on its way. assertNothingSent therefore watches the path for 25 rounds of 20 ms, idling the looper each time, and asserts an empty request list in every round. That is half a second per case, about a second in total. It cannot prove that a request would never come, but a save triggered by the result should arrive well within that window on a local server.

I considered proving the absence another way, by making a second, confirmed edit and checking that it is the first request to arrive. It would avoid the fixed wait, but it means clicking the same row twice in quick succession, and the screen may guard against double clicks. It would also mix two stories in one case. The bounded watch is plainer, and it uses the same 20 ms step as the toast polling.

Two assumptions need checking when this runs. I expect the input screen to have no discard prompt on back; even with one, its result code would still be RESULT_CANCELED, so the case would hold. I also expect the boss screen to check the result code before touching the intent, which is probably so. If it does not, the new cases fail with a null intent, and that is exactly the defect they are meant to catch.

I leave one thing out on purpose. Whether the job title label changes at once or only after the server accepts it does not follow from these cases, and the one with code 3 checks only the request and the error toast. Pinning that timing here would be a guess about behaviour that nobody has settled. The opening comment does need to change, because it should now say that both text edits run through a real InputActivity and that backing out is covered as well.

@@ -3,8 +3,9 @@
  * InputActivity before saving it. It also saves a gender choice made in a dialog, sends a job
  * title through its own API, and refuses name edits while authentication is in review. setUp
  * starts the ApiServer, signs in as a boss and stores a job title on the logged-in UserBean before
- * any screen is built. Results from the input screen are handed back with receiveResult, and
- * asynchronous saves are awaited through request counts or by polling for a toast.
+ * any screen is built. Both text edits run through a real InputActivity built from the intent the
+ * boss screen sent, and its own result is handed back with receiveResult, also when the user backs
+ * out. Asynchronous saves are awaited through request counts or by polling for a toast.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -67,27 +68,16 @@
         assertEquals("王店长", ((TextView) act.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("店长", ((TextView) act.findViewById(R.id.tv_boss_job)).getText().toString());
 
-        act.findViewById(R.id.rl_name).performClick();
-        // Runs the work the click posted so its startActivityForResult is recorded.
-        ShadowLooper.idleMainLooper();
-        Intent edit = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(InputActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("姓名", edit.getStringExtra("INPUT_TITLE"));
-        // Builds the input screen from the exact intent the boss screen sent, so the title and
-        // current-name extras are the ones the real flow passes.
-        InputActivity input = Robolectric.buildActivity(InputActivity.class, edit).setup().get();
-        EditText field = (EditText) input.findViewById(R.id.et_input);
-        assertEquals("王店长", field.getText().toString());
+        Intent edit = openEditor(act, R.id.rl_name, "姓名");
         // The trailing space counts in the editor, so four characters read 4/10, but the name
         // saved and shown afterwards has no space.
-        field.setText("王大厨 ");
+        InputActivity input = typeInEditor(edit, "王店长", "王大厨 ");
         assertEquals("4/10", ((TextView) input.findViewById(R.id.tv_count)).getText().toString());
         input.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
 
         // Returns the input screen's own result intent to the boss screen. The label must update
         // at once and the update request follow.
-        shadowOf(act).receiveResult(edit, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        handBack(act, edit, input, Activity.RESULT_OK);
         assertEquals("王大厨", ((TextView) act.findViewById(R.id.tv_name)).getText().toString());
         await(ApiUrls.URL_UPDATE_USER, 1);
         ApiServerRequest sent = api.requests(ApiUrls.URL_UPDATE_USER).get(0);
@@ -95,6 +85,18 @@
         // Name updates are sent with type 3.
         assertEquals("3", sent.params.get("type"));
         awaitToast("保存成功");
+    }
+
+    @Test
+    public void backingOutOfTheNameEditorKeepsTheNameAndSendsNothing() throws Exception {
+        BossBaseInfoAct act = Robolectric.buildActivity(BossBaseInfoAct.class).setup().get();
+        Intent edit = openEditor(act, R.id.rl_name, "姓名");
+        // A new name is typed but never confirmed.
+        InputActivity input = typeInEditor(edit, "王店长", "王大厨");
+        input.onBackPressed();
+        handBack(act, edit, input, Activity.RESULT_CANCELED);
+        assertEquals("王店长", ((TextView) act.findViewById(R.id.tv_name)).getText().toString());
+        assertNothingSent(ApiUrls.URL_UPDATE_USER);
     }
 
     @Test
@@ -120,17 +122,29 @@
         // message must be shown as a toast.
         api.answer(ApiUrls.JOB_TITLE, "{\"code\":3,\"message\":\"职务含敏感词\"}");
         BossBaseInfoAct act = Robolectric.buildActivity(BossBaseInfoAct.class).setup().get();
-        act.findViewById(R.id.rl_boss_job).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent edit = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals("我的职务", edit.getStringExtra("INPUT_TITLE"));
+        Intent edit = openEditor(act, R.id.rl_boss_job, "我的职务");
         assertEquals("店长", edit.getStringExtra("INPUT_DATA"));
-        // The result is built by hand instead of running the input screen; only the INPUT_DATA
-        // extra is read back.
-        shadowOf(act).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("INPUT_DATA", "厨师长"));
+        InputActivity input = typeInEditor(edit, "店长", "厨师长");
+        input.findViewById(R.id.tv_confirm).performClick();
+        // The boss screen reads the new title from this extra of the input screen's result.
+        assertEquals("厨师长", shadowOf(input).getResultIntent().getStringExtra("INPUT_DATA"));
+        handBack(act, edit, input, Activity.RESULT_OK);
         await(ApiUrls.JOB_TITLE, 1);
         assertEquals("厨师长", api.requests(ApiUrls.JOB_TITLE).get(0).params.get("jobTitle"));
         awaitToast("职务含敏感词");
+    }
+
+    @Test
+    public void backingOutOfTheJobTitleEditorKeepsTheTitleAndSendsNothing() throws Exception {
+        BossBaseInfoAct act = Robolectric.buildActivity(BossBaseInfoAct.class).setup().get();
+        Intent edit = openEditor(act, R.id.rl_boss_job, "我的职务");
+        InputActivity input = typeInEditor(edit, "店长", "厨师长");
+        input.onBackPressed();
+        handBack(act, edit, input, Activity.RESULT_CANCELED);
+        assertEquals("店长", ((TextView) act.findViewById(R.id.tv_boss_job)).getText().toString());
+        // The stored user must keep the old title too, not only the label.
+        assertEquals("店长", UserBean.getLoginUser(LoginManager.getUid()).userBoss.jobTitle);
+        assertNothingSent(ApiUrls.JOB_TITLE);
     }
 
     @Test
@@ -150,6 +164,40 @@
         assertNull(shadowOf(act).getNextStartedActivity());
     }
 
+    private Intent openEditor(Activity act, int row, String title) {
+        act.findViewById(row).performClick();
+        // Runs the work the click posted so its startActivityForResult is recorded.
+        ShadowLooper.idleMainLooper();
+        Intent edit = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(InputActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(title, edit.getStringExtra("INPUT_TITLE"));
+        return edit;
+    }
+
+    private InputActivity typeInEditor(Intent edit, String current, String typed) {
+        // Builds the input screen from the exact intent the boss screen sent, so the title and
+        // current-value extras are the ones the real flow passes.
+        InputActivity input = Robolectric.buildActivity(InputActivity.class, edit).setup().get();
+        EditText field = (EditText) input.findViewById(R.id.et_input);
+        assertEquals(current, field.getText().toString());
+        field.setText(typed);
+        return input;
+    }
+
+    private void handBack(Activity act, Intent edit, InputActivity input, int expectedCode) {
+        assertEquals(expectedCode, shadowOf(input).getResultCode());
+        shadowOf(act).receiveResult(edit, expectedCode, shadowOf(input).getResultIntent());
+    }
+
+    private void assertNothingSent(String path) throws InterruptedException {
+        // A stray save would arrive asynchronously, so the path is watched for 25 rounds of 20 ms.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, api.requests(path).size());
+        }
+    }
+
     private void awaitToast(String text) throws InterruptedException {
         // Polls up to 250 rounds of 20 ms for the expected toast text. The assertion then reports
         // the last toast seen if it never came.
